The Leztz Stil layer ignores which body parts the player renderer currently shows. When the renderer's main model has its body, arms or legs switched off, the layer still draws the suit over those parts, so pieces of it float where nothing else is drawn. The player renderer probably does this for spectators, where only the head stays visible. The suit should only cover parts that the player model actually shows, and draw nothing when none of them is visible. Players whose model shows every part should see no difference.

The layer keeps a single ModelQuincyLeztzStil. Before each draw it sets the isHidden flag (field_78807_k) on the head and headwear to true, copies model attributes from the renderer's main model with func_178686_a, and runs func_78086_a. It then binds its texture and draws with func_78088_a. Nothing in that sequence looks at whether the main model is drawing its body, arms or legs at all. As far as I know, func_178686_a on a ModelBiped copies the swing progress, riding and child flags, the arm poses and sneaking, but not the showModel flag (field_78806_j) of any part. So the suit's parts are always shown, whatever the player model beneath them does.

The player renderer probably does turn parts off. In spectator mode it likely shows only the head and headwear of the player model. The layer then skips the invisible check, because a spectator is probably not flagged invisible, and passes the capability checks if the power is active. It draws a torso, two arms and two legs at size .55F around a body that is not there. Any other code that hides limbs on the main model would cause the same mismatch.

The fix is to make the suit's body, arms and legs follow the main model's showModel state on every call. I use showModel rather than isHidden on purpose. The layer already uses isHidden for its own head and headwear, and that must stay independent of what the main model does. ModelRenderer only renders a part if it is not hidden and is shown, so hiding the head through isHidden still works after the sync. The main model's head state has no bearing on the suit's head, which stays hidden in every case.

I put the copying into a small static helper, syncPartVisibility. It takes the layer model as a ModelBiped and the renderer's model as a ModelBase, because that is the type func_177087_b returns. That second type needs an import. If the main model is a ModelBiped, the helper copies field_78806_j for field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. If it is not, it sets all five to true.

That fallback matters because the layer's model is one object reused from frame to frame, which is the same point the existing comment about the head flags makes. A part hidden during one spectator frame would otherwise stay hidden after the player leaves spectator mode. Writing all five every call, in both branches, keeps the state from leaking between frames.

A second helper, anyPartShown, reports whether any of those five parts is still shown. When none is, the layer returns before func_78086_a, the texture bind and func_78088_a, since there is nothing to draw. The check comes after the head flags are written and after the sync, so the model is always left in a consistent state for the next call.

I considered two alternatives. One is to compare the main model's parts inside func_177141_a without a helper, but that repeats five field pairs in two branches next to the other render code and hides the intent. The other is to skip the layer whenever the body is hidden, but that is coarser than needed. It would also wrongly cover a case where only some limbs are switched off, which the per-part copy handles directly.

Take an ordinary player with power slot 3 at 1 and render flag 4 on, whose main model shows every part. Today the suit draws the body, both arms and both legs, with the head and headwear hidden. After the change the sync copies true into all five parts, anyPartShown is true, and the draw is exactly the same as before. Now take a spectator whose main model shows only head and headwear. Today the layer draws all five suit parts around an invisible body. After the change all five are copied as false, anyPartShown returns false, and the layer returns without binding the texture or drawing.

Nothing else needs to change. The constructor still builds the model with .55F, the cast still relies on that field, and the registration of the layer on the player renderer keeps working with the same constructor. I will update the header comment and the renderer field comment so they mention that part visibility now comes from the main model. A test should check three things: the five showModel flags match a main model with mixed visibility, a non-biped main model leaves all five shown even after a frame where they were hidden, and func_78088_a is never reached when all five are off.

@@ -2,8 +2,9 @@
  * Draws an extra ModelQuincyLeztzStil layer over a living entity when its capability reports
  * active power slot 3 at exactly 1 and render flag 4 is set, unless the chest slot already holds
  * BleachArmor.QuincyLeztzStil. The layer keeps one model built with size .55F. On each call it
- * hides two parts, calls func_178686_a with the renderer's main model, animates with func_78086_a,
- * selects its own texture and draws with func_78088_a.
+ * hides two parts, calls func_178686_a with the renderer's main model, gives the body, arms and
+ * legs the same shown state as the main model's matching parts (drawing nothing when none is
+ * shown), animates with func_78086_a, selects its own texture and draws with func_78088_a.
  */
 package talvetec.bleach_kd.player.layers;
 
@@ -12,6 +13,7 @@
 import talvetec.bleach_kd.capabilities.IBleachPlayerCap;
 import talvetec.bleach_kd.render.models.armor.ModelQuincyLeztzStil;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -27,8 +29,8 @@
  
     
     /**
-     * Renderer this layer is attached to; its func_177087_b model feeds func_178686_a, and its
-     * func_110776_a receives the layer texture.
+     * Renderer this layer is attached to; its func_177087_b model feeds func_178686_a and decides
+     * which body, arm and leg parts are shown, and its func_110776_a receives the layer texture.
      */
     private final RenderLivingBase<?> renderer;
     protected ModelBiped modelBiped;
@@ -66,6 +68,11 @@
         getModel.field_78116_c.field_78807_k = true;
         getModel.field_178720_f.field_78807_k = true;
         		
+        // Body, arms and legs follow the shown state of the main model, so parts it switches off
+        // are not covered by the layer either.
+        syncPartVisibility(getModel, this.renderer.func_177087_b());
+        if(!anyPartShown(getModel)) return;
+        
         getModel.func_178686_a(renderer.func_177087_b());
         getModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
         
@@ -75,6 +82,39 @@
 
 	}
 
+	/**
+	 * Gives the body, arm and leg parts of the layer model the same showModel state as the
+	 * matching parts of the renderer's main model. When the main model is not a ModelBiped the
+	 * five parts are all shown, so state left from an earlier call does not carry over.
+	 */
+	private static void syncPartVisibility(ModelBiped target, ModelBase source) {
+		if(source instanceof ModelBiped) {
+			ModelBiped main = (ModelBiped)source;
+			target.field_78115_e.field_78806_j = main.field_78115_e.field_78806_j;
+			target.field_178723_h.field_78806_j = main.field_178723_h.field_78806_j;
+			target.field_178724_i.field_78806_j = main.field_178724_i.field_78806_j;
+			target.field_178721_j.field_78806_j = main.field_178721_j.field_78806_j;
+			target.field_178722_k.field_78806_j = main.field_178722_k.field_78806_j;
+		} else {
+			target.field_78115_e.field_78806_j = true;
+			target.field_178723_h.field_78806_j = true;
+			target.field_178724_i.field_78806_j = true;
+			target.field_178721_j.field_78806_j = true;
+			target.field_178722_k.field_78806_j = true;
+		}
+	}
+
+	/**
+	 * True when at least one of the body, arm and leg parts of the layer model is shown.
+	 */
+	private static boolean anyPartShown(ModelBiped model) {
+		return model.field_78115_e.field_78806_j
+				|| model.field_178723_h.field_78806_j
+				|| model.field_178724_i.field_78806_j
+				|| model.field_178721_j.field_78806_j
+				|| model.field_178722_k.field_78806_j;
+	}
+
 	@Override
 	public boolean func_177142_b() {
 		return false;
